The two on-error notification flags of a start-subprocess node are worked out once, on first use, and then never again. If the node's configContent is set or replaced after either flag has been read, the flag keeps answering from the old content. Because each flag is cached separately, the privileger and drafter answers can even come from two different versions of the content. Both flags should always reflect the node's current configContent and agree with each other. The error listeners decide whom to notify from these flags, so a stale answer means the wrong people get told.

Today `isNotifyPrivilegerOnError` and `isNotifyDrafterOnError` each hold a `Boolean` that starts as null. On the first call the getter builds a `StartNodeConfiguration` from `getConfigContent()`, checks whether `getOnErrorNotify()` contains its notify type, stores the answer and returns it. After that the stored value is returned forever. The javadoc says this openly: a later `setConfigContent` does not change what the getter returns. That is documented behaviour, but it is still wrong for a settings holder. The flags are meant to be derived from configContent, and once the content moves they no longer are.

The cause is simple. The cache has no key. A null check is the only test of whether the value is valid, so nothing notices when the underlying string changes. A node object is normally filled with its properties first and read afterwards, but nothing in the class enforces that order. Any code path that reads a flag early will freeze it, for example a listener that inspects a half-built node, or a designer that reloads the content into an existing node.

There is a second, quieter defect. The two flags are cached independently, each with its own parse. Suppose content A is set and `isNotifyPrivilegerOnError` is called, then content B replaces it, and only then is `isNotifyDrafterOnError` called for the first time. The privileger answer comes from A and the drafter answer from B. Take A listing only PRIVILEGER for on-error and B listing only DRAFTSMAN. Today the node reports true for both flags, a combination that neither A nor B describes. The exception, permission-transfer and deletion-recover listeners all read both flags side by side to decide whom to notify, so that mix reaches them directly.

What I want is for both flags to come from one parse of the content, and for that parse to be redone whenever the content no longer matches the string it was done on. With that, the same example gives privileger false and drafter true, which is exactly what B says. Before any change of content, nothing differs: with content A alone, privileger is true and drafter false both before and after the fix.

One way would be to override `setConfigContent` and reset both cached fields there. That is the approach the existing comment hints at, but the setter lives in `AbstractSubProcessNode`, and I would be guessing its exact signature and any side effects. It would also miss content that reaches the base class some other way, such as a subclass or reflection-based population by the node loader. Keying the cache on the content string itself relies only on `getConfigContent()`, which this class already calls. It catches every route by which the content can change, however it was set.

So I keep the two `Boolean` fields and add one more private field holding the configContent they were last derived from. A private helper reads the current content and decides whether the cache is still valid. That is the case when both flags are non-null and the current content equals the remembered one. If the cache is not valid, the helper builds a single `StartNodeConfiguration`, sets both flags from its `getOnErrorNotify()`, and records the content. Both getters call the helper and then return their field. Sharing one parse is not an optimisation I am chasing for its own sake. It is what makes the two answers consistent, because they always come from the same content.

The comparison has to be null-safe. Content that has never been set is probably null, and that must neither throw nor count as "different" forever. I compare identity first, which also covers null against null and is the cheap case when the same string instance is handed back each time. Otherwise I fall back to `equals` when the current content is not null. I avoid `java.util.Objects` so the code needs no new import and makes no assumption about the language level beyond what the file already uses.

The null case shows why the validity check also looks at the flags, not only at the string. Initially `parsedConfigContent` is null. If the content is also null, the strings compare equal even though nothing has been parsed yet. Requiring both flags to be non-null forces the first parse. After that, null content is remembered like any other value. How `StartNodeConfiguration` treats null input stays exactly as it is today, because the same constructor is called with the same argument.

Failure behaviour barely moves. If the constructor or `getOnErrorNotify()` throws, the exception still propagates from the getter as before. The helper only records the content after both flags are assigned, so a failed parse of new content never marks that content as parsed. The next call tries again, which matches today's behaviour where a throwing first call leaves the field null. One small difference: if a throw happens between the two assignments, the privileger flag may already hold the new value while the content marker does not. The next call then re-parses anyway, so nothing stale survives.

The cost per call rises slightly, from a null check to a `getConfigContent()` call plus usually an identity comparison. When the content string is rebuilt on each read, a full `equals` is needed instead. That is far cheaper than the XML- or JSON-style parse `StartNodeConfiguration` probably does, and these getters are called once per event in the listeners, not in tight loops.

On concurrency, node definitions are probably shared between threads. The present code already writes a plain field without synchronisation, and the worst outcome is a duplicate parse. My version keeps that character. Two threads may both parse and both write the same values. A reader racing against a content change could briefly see one flag refreshed ahead of the other, but only while someone is mutating a shared definition, which is already unsafe for every other property here. I am not adding locking. It is not part of this fix and would change the class's footprint.

Everything else stays put. The public method names and `boolean` return types do not change, so every listener compiles and, for content that is set once before reading, gets the same value as now. The rights flag, the abandon day/hour/minute triple and the distribute-note strings are untouched. Both field javadocs currently state that the flags are fixed after the first call, and that becomes false, so I rewrite them, along with the class header comment. The new field and the helper get short comments of their own in the same style.

A test should pin down a few cases. Reading privileger on content A, then setting B and reading both, must give answers that match B for both flags. Reading drafter first and privileger second must never mix contents. Setting the same string again must not change the results. Null content must be handled without a `NullPointerException` from the comparison. A content with both PRIVILEGER and DRAFTSMAN should give true for both, and one with neither should give false for both, before and after a change of content.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a start-subprocess node. Two error-notification flags are derived lazily
  * from the inherited configContent string by parsing it with StartNodeConfiguration and checking
- * for a notify type. The remaining fields are plain properties: a rights flag, a day/hour/minute
- * triple, and a flag with four strings for display id and name and node ids and names.
+ * for a notify type; both are derived together from one parse and are derived again whenever
+ * configContent has changed since that parse. The remaining fields are plain properties: a rights
+ * flag, a day/hour/minute triple, and a flag with four strings for display id and name and node
+ * ids and names.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess;
 
@@ -15,34 +17,31 @@
 	}
 
 	/**
-	 * Null means not yet computed; the first call to isNotifyPrivilegerOnError parses
-	 * configContent and caches the answer, so a later setConfigContent does not change what it
-	 * returns.
+	 * Null means not yet computed. Both on-error flags are derived together from one parse of
+	 * configContent and are derived again whenever configContent no longer matches the content
+	 * they were derived from, so a later setConfigContent is reflected in what they return. The
+	 * result is true only when the on-error notify set contains PRIVILEGER.
 	 */
 	private Boolean notifyPrivilegerOnError = null;
 
+	/**
+	 * The configContent the cached on-error flags were last derived from.
+	 */
+	private String parsedConfigContent = null;
+
 	public boolean isNotifyPrivilegerOnError() {
-		if (notifyPrivilegerOnError == null) {
-			// Each flag builds its own StartNodeConfiguration, so the first call of both getters
-			// parses the same content twice; the result is true only when the on-error notify set
-			// contains PRIVILEGER.
-			StartNodeConfiguration configuration = new StartNodeConfiguration(this.getConfigContent());
-			notifyPrivilegerOnError = configuration.getOnErrorNotify().contains(StartNodeConfiguration.NotifyType.PRIVILEGER);
-		}
+		refreshOnErrorNotify();
 		return notifyPrivilegerOnError;
 	}
 
 	/**
-	 * Same lazy cache as the privileger flag, but checking for DRAFTSMAN; it is likewise fixed
-	 * after the first call.
+	 * Same cache as the privileger flag, but checking for DRAFTSMAN; it is filled and refreshed
+	 * together with the privileger flag, so both always come from the same configContent.
 	 */
 	private Boolean notifyDrafterOnError = null;
 
 	public boolean isNotifyDrafterOnError() {
-		if (notifyDrafterOnError == null) {
-			StartNodeConfiguration configuration = new StartNodeConfiguration(this.getConfigContent());
-			notifyDrafterOnError = configuration.getOnErrorNotify().contains(StartNodeConfiguration.NotifyType.DRAFTSMAN);
-		}
+		refreshOnErrorNotify();
 		return notifyDrafterOnError;
 	}
 
@@ -148,4 +147,22 @@
 	public void setDistributeNoteNodeNames(String distributeNoteNodeNames) {
 		this.distributeNoteNodeNames = distributeNoteNodeNames;
 	}
+
+	/**
+	 * Derives both on-error flags from the current configContent unless they were already
+	 * derived from the same content. The content is recorded only after both flags are set, so
+	 * a parse that fails is retried on the next call.
+	 */
+	private void refreshOnErrorNotify() {
+		String configContent = this.getConfigContent();
+		boolean sameContent = configContent == parsedConfigContent
+				|| (configContent != null && configContent.equals(parsedConfigContent));
+		if (notifyPrivilegerOnError != null && notifyDrafterOnError != null && sameContent) {
+			return;
+		}
+		StartNodeConfiguration configuration = new StartNodeConfiguration(configContent);
+		notifyPrivilegerOnError = configuration.getOnErrorNotify().contains(StartNodeConfiguration.NotifyType.PRIVILEGER);
+		notifyDrafterOnError = configuration.getOnErrorNotify().contains(StartNodeConfiguration.NotifyType.DRAFTSMAN);
+		parsedConfigContent = configContent;
+	}
 }
